The natural spawn rule for this mob is hard-wired. Every biome gets the entry, the weight is always 40 and every group has exactly four members. Nobody embedding or packaging the mod can tune or switch off natural spawning without editing the entity class.

The entity should let the spawn biomes, weight and group sizes be chosen, and let natural spawning be turned off entirely. All of this must happen before the spawn rule is registered. Bad values should be rejected right away, and changes after registration should fail loudly instead of being silently ignored. The defaults must stay exactly as they are today.

Right now the static side of the entity has a private `GENERATE_BIOMES` predicate built from `BiomeSelectors.all()`, and `init()` passes it straight to `BiomeModifications.addSpawn`. The other arguments are fixed: the spawn group `class_1311.field_6294`, the entity type `RaldelinMyModOkModEntities.SKIBIDI_HOMER`, the literals 40, 4 and 4. The comment above that call spells out the result: weight 40, and minimum and maximum group sizes that are both 4, so every group has exactly four members. Nothing in the class offers a way to change any of those numbers or the biome selector, and there is no way to skip the registration.

This is a real gap for a mob that spawns everywhere. Four mobs at a time in every biome, at weight 40, is a lot. The only knob today is recompiling the class. The wanted option sits squarely on this file's own job: it owns the spawn rule, so it should own its settings.

The shape I want is plain static state next to the existing predicate. That means a current biome selector, a weight, a minimum and maximum group size, and an enabled flag, all initialised to what `init()` uses today. I keep `GENERATE_BIOMES` as the default selector and start the mutable selector from it. I expose the default weight and group size as public constants so callers can build on them rather than repeating 40 and 4. `init()` then reads the current values instead of literals.

To change the settings there is a `configureSpawn(biomes, weight, minGroup, maxGroup)` method that replaces all four together, and a separate `setSpawnEnabled(boolean)`. I considered an overload of `init()` that takes the values directly. But `RaldelinMyModOkModEntities.load` already calls the no-argument `init()` at a point it controls, right after `SKIBIDI_HOMER` is assigned. Moving the values into that call would force the init class to know about spawn tuning. Separate setters let any code that runs before load set the values, while the call site stays `RaldeLinEntity.init();` untouched.

Setting all four spawn values in one call, rather than one setter each, is deliberate. The group bounds depend on each other. With separate setters a caller moving from (4, 4) to (6, 8) would pass through an invalid state, or would have to know which setter to call first. One call lets me check the whole combination at once.

The validation follows from what makes sense for a spawn entry. The weight must be at least 1; a weight of 0 would register an entry that never wins, and the enabled flag is the honest way to say "no spawning". The minimum group size must be at least 1, and the maximum must not be below the minimum. A null selector is rejected too, since `addSpawn` would otherwise fail much later, far from the mistake. Each failure throws `IllegalArgumentException`, and the numeric checks put the offending numbers in the message. The file has no error handling of its own to imitate, so I stay with the standard exceptions.

The timing matters. `BiomeModifications.addSpawn` captures the values when `init()` runs, so changing them afterwards would have no effect on the world. A setter that silently does nothing is worse than no setter. So `init()` sets a lock flag first thing, and both setters call a small private check that throws `IllegalStateException` once that flag is set. The lock is set before the enabled check, so disabling spawning also freezes the settings. Turning spawning back on after `init()` could not register anything anyway.

I leave the rest of `init()` as it is. If it is called twice it still calls `addSpawn` twice when enabled, exactly as now. Guarding against repeated registration is a different concern from this option.

Take the default case first. Nobody calls the setters, and `init()` today calls `addSpawn(GENERATE_BIOMES, class_1311.field_6294, SKIBIDI_HOMER, 40, 4, 4)`. Afterwards it calls `addSpawn` with `spawnBiomes`, which still holds `GENERATE_BIOMES`, with the same group and type, and with `spawnWeight` 40, `minGroupSize` 4 and `maxGroupSize` 4. That is the identical registration. Now say some code first calls `configureSpawn(BiomeSelectors.all(), 10, 1, 3)`. `init()` then registers weight 10 with groups of one to three. A call of `configureSpawn(..., 10, 3, 2)` instead throws "maxGroup 2 is below minGroup 3", and the stored values stay at their defaults because the check runs before anything is assigned. With `setSpawnEnabled(false)`, `init()` locks the settings and returns without calling `addSpawn` at all.

Read-only accessors for the enabled flag, the weight and both group sizes go at the end of the class. Callers and tests can then see what `init()` will use, or has used, without reaching into private fields. The selector gets no getter, because a predicate is not something a caller can usefully inspect.

Several comments become inaccurate and need mending. The comment in `init()` claimed weight 40 and groups of four unconditionally; it now says those are the defaults and that nothing is added when spawning is disabled. The javadoc on `GENERATE_BIOMES` said the rule is not limited by biome, which is now only true unless the selector is replaced. The header says the static side provides the spawn rule and that load calls `init` after `SKIBIDI_HOMER` is set. It stays correct, but it gains a sentence saying the settings can be chosen up to the first `init` call and are fixed after that.

Nothing else in the class changes. The goals, the attack offset, the death drop, the sounds, the damage filter and the interaction result are untouched. The existing tests on `method_5992`, `method_52538`, `method_64397`, `method_6011` and `method_6002` keep their results. `createAttributes()` does not read any of the new state, so the attribute registration in the init class is unaffected.

Tests should pin down several things: the getters report 40, 4 and 4 and spawning enabled before any configuration; `configureSpawn` stores valid values; each invalid combination throws `IllegalArgumentException` and leaves the previous values in place; and both setters throw `IllegalStateException` after `init()`. The state is static and the lock cannot be released, so those tests share it across one JVM. The post-`init` case probably belongs in a test that runs after the others, or in its own process. This is worth checking against how the test class is organised.

@@ -3,6 +3,8 @@
  * check, plus overrides for death drops, sounds, damage filtering and player interaction. The
  * static side provides the spawn rule and the attribute builder. RaldelinMyModOkModEntities.load
  * calls both only after SKIBIDI_HOMER has been assigned, because the spawn rule reads that field.
+ * The spawn rule's biomes, weight and group sizes, and whether it is added at all, can be set by
+ * configureSpawn and setSpawnEnabled up to the first init call; after that they are fixed.
  */
 package net.raldelin.raldelin.entity;
 
@@ -114,14 +116,65 @@
 	}
 
 	/**
-	 * All biomes are selected, so the spawn rule in init is not limited by biome.
+	 * All biomes are selected by default, so unless configureSpawn replaces the selector the spawn
+	 * rule in init is not limited by biome.
 	 */
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/** Default spawn weight, and default minimum and maximum group size. */
+	public static final int DEFAULT_SPAWN_WEIGHT = 40;
+	public static final int DEFAULT_GROUP_SIZE = 4;
+
+	private static Predicate<BiomeSelectionContext> spawnBiomes = GENERATE_BIOMES;
+	private static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	private static int minGroupSize = DEFAULT_GROUP_SIZE;
+	private static int maxGroupSize = DEFAULT_GROUP_SIZE;
+	private static boolean spawnEnabled = true;
+	// Set by the first init call; from then on the settings above can no longer change.
+	private static boolean spawnSettingsLocked = false;
+
 	public static void init() {
-		// Weight 40, with a minimum and maximum group size of 4, so every spawned group has
-		// exactly four members.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, RaldelinMyModOkModEntities.SKIBIDI_HOMER, 40, 4, 4);
+		// With the defaults this is weight 40 and a minimum and maximum group size of 4, so every
+		// spawned group has exactly four members. When spawning is disabled nothing is added.
+		spawnSettingsLocked = true;
+		if (!spawnEnabled)
+			return;
+		BiomeModifications.addSpawn(spawnBiomes, class_1311.field_6294, RaldelinMyModOkModEntities.SKIBIDI_HOMER, spawnWeight, minGroupSize, maxGroupSize);
+	}
+
+	/**
+	 * Replaces the biomes, weight and group sizes used by init. The weight and the minimum group
+	 * size must be at least 1, and the maximum group size must not be below the minimum. Nothing
+	 * is stored unless all values pass.
+	 */
+	public static void configureSpawn(Predicate<BiomeSelectionContext> biomes, int weight, int minGroup, int maxGroup) {
+		checkSpawnSettingsOpen();
+		if (biomes == null)
+			throw new IllegalArgumentException("biomes must not be null");
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minGroup must be at least 1, got " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maxGroup " + maxGroup + " is below minGroup " + minGroup);
+		spawnBiomes = biomes;
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+	}
+
+	/**
+	 * Turns the natural spawn rule on or off. When off, init adds no spawn entry; createAttributes
+	 * does not depend on this setting.
+	 */
+	public static void setSpawnEnabled(boolean enabled) {
+		checkSpawnSettingsOpen();
+		spawnEnabled = enabled;
+	}
+
+	private static void checkSpawnSettingsOpen() {
+		if (spawnSettingsLocked)
+			throw new IllegalStateException("spawn settings cannot change after init has run");
 	}
 
 	public static class_5132.class_5133 createAttributes() {
@@ -136,4 +189,20 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	public static boolean isSpawnEnabled() {
+		return spawnEnabled;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public static int getMaxGroupSize() {
+		return maxGroupSize;
+	}
 }
